The third-party sign-in tests cover only two happy paths: binding QQ from account security, and a first Weibo sign-in from the sign-in screen. Nothing checks that binding Weibo from account security works for an existing account and leaves QQ unbound. Nothing checks that a wrong SMS code on the Weibo sign-in path keeps the user signed out. Nothing checks that a Weibo binding survives a real logout through the confirmation dialog. These are the cases where binding and session state could quietly diverge, so they should be pinned down. The repeated screen-opening boilerplate should be tidied at the same time.

Binding is tested from two entry points today. The QQ test starts from account security with a signed-in user. It checks the ThirdLoginInput handed over under the key item, rejects a wrong code, then a missing agreement tick, and finally binds. The Weibo test starts signed out on FirstLoginActivity. It binds a new phone, clears local data, and taps Weibo again to show that the identity now goes straight to MainActivity. Each flow is covered from only one side, and the gaps between them are where bugs would hide.

The first gap is the Weibo switch on account security. The only test that touches switch_weibo reaches it after signing up through the sign-in screen. No test shows that an existing account, made with newUser, can attach Weibo from the switch and keep its own user id. The QQ test checks exactly that for QQ, using me.id against DataUtil.getUserId(). Nothing shows that binding one provider leaves the other switch alone either. A screen that, for example, marked every switch bound whenever any third-party id came back would pass every current test. The new test binds Weibo for a newUser account and asserts the signed-in id is still me.id. It then opens account security fresh and checks two things: the Weibo switch is checked and disabled, and the QQ switch is unchecked and enabled.

For the server-side check in that test I cannot hard-code a type the way the QQ test does with 3, because nothing here fixes the Weibo type value. So I pass input.type itself to account().thirdValid. That still shows the server maps the handed-over identity to this phone, whatever number the switch uses. I also assert that the type is not 3, so the Weibo switch cannot be sending QQ's type. That is a claim the two switches must differ, not a guess at a value.

The second gap is a wrong code on the signed-out Weibo path. The QQ test rejects a wrong code, but it does so while the agreement box is still unticked and the user is already signed in. On the Weibo path the user is signed out and ThirdBindActivity is what would create the session. A wrong code there must produce the code error and must not sign anyone in. Suppose the server issued 123456 for the phone. Today no test types 1234561 on this path, so nothing would notice if the screen accepted it. The new test ticks the agreement first, so the code is the only fault left. It expects the 验证码错误！ toast, a screen that is not finishing, and DataUtil.isLogin() false. Then it types the real code and confirms it reaches MainActivity with the phone stored. That shows one refusal does not spoil the screen for a retry.

The third gap is logout. The existing Weibo test proves the binding persists only after DataUtil.clearData(). That is a test shortcut, not what the app does when the user leaves. The logout test uses the real dialog and checks that token and user id are emptied, but only for an account with no third-party binding. The new test joins the two. It signs in through Weibo and remembers DataUtil.getUserId(). Then it logs out through exit_login_btn and btn_exit, opens FirstLoginActivity from the intent that logout actually started, and taps Weibo. It expects MainActivity without the bind screen, the same user id as before, and the same phone. If logout ever cleared the binding on the server, or left stale local state that changed the outcome, this test would catch it.

Before writing those cases I look at the repetition they would add to. The line that opens AccountSecurityActivity from a plain Intent appears in the logout test, twice in the QQ test and once in the Weibo test. The new tests need it three more times. Tapping Weibo on a fresh FirstLoginActivity is written once as a local and click, and once as a nested click(open(...)) chain. The new tests need it twice more. I add two small helpers, security() and tapWeibo(). They are instance methods because they need the app field, unlike the static securityFromMineTab and phoneAndCode. Routing the existing call sites through them keeps the whole file saying the same thing one way.

I considered folding the whole Weibo bind, meaning tap, open the bind screen, enter the code, tick and confirm, into one helper. I decided against it. The wrong-code test has to stop between entering the code and confirming. The account-security Weibo test starts from the switch rather than the icon. A helper that did everything would need flags to skip steps, and the tests would become harder to read than the few explicit lines they replace. tapWeibo() stops at the tap. Each test then opens ThirdBindActivity from started(ThirdBindActivity.class) itself, the same way the existing tests do.

Replacing the existing call sites changes no check. In the logout test the local is still named security, so the later clicks on security.findViewById stay as they are. Java resolves security() to the method even with a local of that name in scope. In the Weibo test the local first disappears. It was used only for that one click, and screen is still opened from the started intent. In the QQ test the local security was used only to find switch_qq, so the click can go through the helper directly. The final SwitchButton lookups keep their assertions word for word.

The first Weibo test calls Harness.server() explicitly before opening any screen, and its comment says why: no user is made through Steps. Both new signed-out tests need the same call. I keep it in each test body rather than hiding it inside tapWeibo(), because the test that binds from account security gets its server from newUser. Fetching it inside the helper would make that dependency less visible.

Several edge cases shape the details. In the wrong-code test, phoneAndCode already waits for the 获取成功 toast and types the real code. I overwrite the code field after that call, so toast("验证码错误！") checks a toast that appeared later than the fetch confirmation. In the logout test, started(FirstLoginActivity.class) returns the intent logout launched. Opening from it, rather than from a fresh Intent, means the screen sees exactly what logout sent. In the account-security Weibo test the code is the user's own phone, as in the QQ test, because binding attaches to the existing account.

The order of the Weibo switch assertions matters too. I open a new AccountSecurityActivity after binding rather than reusing the first one. The first screen's switch_weibo was clicked to start the bind, and its checked state could reflect that tap rather than the server. A fresh screen reads the state the account now has, just as the QQ and Weibo tests already do for their final checks.

Every new assertion uses things the file already relies on: toasts the app already shows, the same view ids and DataUtil getters, ShadowDialog for the confirmation, and account().thirdValid with blockingFirst(). No new imports are needed, since every class the new tests touch is already imported. Harness.tearDown still runs after each one, so the three new tests start from the same clean state as the rest.

After the change the file covers binding from both entry points for Weibo. It covers refusal of a bad code on the path that creates a session, and survival of a binding across a real logout. The repeated opening code sits in one place, so any future test for these screens starts from the same two helpers.

@@ -72,6 +72,16 @@
         // Reads back the code the server recorded for this phone, so the test needs no delivered
         // SMS.
         type(root, R.id.resist_edit_code, Harness.server().lastCode(phone));
+    }
+
+    /** Opens account security straight from an Intent, for tests that do not walk the Mine tab. */
+    private AccountSecurityActivity security() {
+        return open(AccountSecurityActivity.class, new Intent(app, AccountSecurityActivity.class));
+    }
+
+    /** Taps the Weibo icon on a freshly opened sign-in screen, as a signed-out user would. */
+    private void tapWeibo() {
+        click(open(FirstLoginActivity.class, new Intent(app, FirstLoginActivity.class)).findViewById(R.id.iv_weibo));
     }
 
     @Test
@@ -128,7 +138,7 @@
         // newUser leaves the first-open flag false through Steps.login, and the last assertion
         // expects it to stay false after logout.
         newUser(newPhone());
-        AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent(app, AccountSecurityActivity.class));
+        AccountSecurityActivity security = security();
         click(security.findViewById(R.id.exit_login_btn));
         // Cancel on the confirmation dialog must leave the session in place.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancer));
@@ -149,8 +159,7 @@
     public void bindQqFromAccountSecurityWithPhoneCode() {
         String phone = newPhone();
         UserBean me = newUser(phone);
-        AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent(app, AccountSecurityActivity.class));
-        click(security.findViewById(R.id.switch_qq));
+        click(security().findViewById(R.id.switch_qq));
         Intent bind = started(ThirdBindActivity.class);
         // The QQ switch hands ThirdBindActivity a ThirdLoginInput under the key item; its type 3
         // is the same value later passed to thirdValid.
@@ -180,7 +189,7 @@
         // one newUser created, and the server maps the third-party id to this phone.
         assertEquals(me.id, DataUtil.getUserId());
         assertEquals(phone, account().thirdValid(input.thirdId, 3).blockingFirst().getData().getUser().phone);
-        SwitchButton qq = open(AccountSecurityActivity.class, new Intent(app, AccountSecurityActivity.class)).findViewById(R.id.switch_qq);
+        SwitchButton qq = security().findViewById(R.id.switch_qq);
         // Once bound, the switch shows checked and can no longer be toggled.
         assertTrue(qq.isChecked() && !qq.isEnabled());
     }
@@ -191,8 +200,7 @@
         // screen opens.
         Harness.server();
         String phone = newPhone();
-        FirstLoginActivity first = open(FirstLoginActivity.class, new Intent(app, FirstLoginActivity.class));
-        click(first.findViewById(R.id.iv_weibo));
+        tapWeibo();
         ThirdBindActivity screen = open(ThirdBindActivity.class, started(ThirdBindActivity.class));
         View root = root(screen);
         phoneAndCode(root, phone);
@@ -206,10 +214,85 @@
         // With local data cleared, the same Weibo tap now goes straight to MainActivity without
         // the bind screen, because that identity is already bound to the phone.
         DataUtil.clearData();
-        click(open(FirstLoginActivity.class, new Intent(app, FirstLoginActivity.class)).findViewById(R.id.iv_weibo));
-        started(MainActivity.class);
-        assertEquals(phone, DataUtil.getPhone());
-        SwitchButton weibo = open(AccountSecurityActivity.class, new Intent(app, AccountSecurityActivity.class)).findViewById(R.id.switch_weibo);
+        tapWeibo();
+        started(MainActivity.class);
+        assertEquals(phone, DataUtil.getPhone());
+        SwitchButton weibo = security().findViewById(R.id.switch_weibo);
         assertTrue(weibo.isChecked() && !weibo.isEnabled());
     }
+
+    @Test
+    public void bindWeiboFromAccountSecurityLeavesQqUnbound() {
+        String phone = newPhone();
+        UserBean me = newUser(phone);
+        click(security().findViewById(R.id.switch_weibo));
+        Intent bind = started(ThirdBindActivity.class);
+        ThirdLoginInput input = (ThirdLoginInput) bind.getSerializableExtra("item");
+        assertNotNull(input);
+        // The Weibo switch must not hand over QQ's type.
+        assertTrue(input.type != 3);
+        View root = root(open(ThirdBindActivity.class, bind));
+        phoneAndCode(root, phone);
+        click(root.findViewById(R.id.checkbox));
+        click(root.findViewById(R.id.register_confirm));
+        started(MainActivity.class);
+        toast("登录成功");
+        // The existing account keeps its id and the server maps the Weibo identity to its phone.
+        assertEquals(me.id, DataUtil.getUserId());
+        assertEquals(phone, account().thirdValid(input.thirdId, input.type).blockingFirst().getData().getUser().phone);
+        // A fresh screen reads the bound state from the account, not from the tap that started the bind.
+        AccountSecurityActivity after = security();
+        SwitchButton weibo = after.findViewById(R.id.switch_weibo);
+        SwitchButton qq = after.findViewById(R.id.switch_qq);
+        assertTrue(weibo.isChecked() && !weibo.isEnabled());
+        assertTrue(!qq.isChecked() && qq.isEnabled());
+    }
+
+    @Test
+    public void weiboSignInWithWrongCodeStaysSignedOut() {
+        Harness.server();
+        String phone = newPhone();
+        tapWeibo();
+        ThirdBindActivity screen = open(ThirdBindActivity.class, started(ThirdBindActivity.class));
+        View root = root(screen);
+        phoneAndCode(root, phone);
+        String code = Harness.server().lastCode(phone);
+        type(root, R.id.resist_edit_code, code + "1");
+        // The agreement is ticked, so the code is the only reason left for refusal.
+        click(root.findViewById(R.id.checkbox));
+        click(root.findViewById(R.id.register_confirm));
+        toast("验证码错误！");
+        assertFalse(screen.isFinishing());
+        assertFalse(DataUtil.isLogin());
+        // One refusal does not spoil the screen: the right code still signs in.
+        type(root, R.id.resist_edit_code, code);
+        click(root.findViewById(R.id.register_confirm));
+        started(MainActivity.class);
+        assertTrue(DataUtil.isLogin());
+        assertEquals(phone, DataUtil.getPhone());
+    }
+
+    @Test
+    public void weiboBindingOutlivesLogout() {
+        Harness.server();
+        String phone = newPhone();
+        tapWeibo();
+        View root = root(open(ThirdBindActivity.class, started(ThirdBindActivity.class)));
+        phoneAndCode(root, phone);
+        click(root.findViewById(R.id.checkbox));
+        click(root.findViewById(R.id.register_confirm));
+        started(MainActivity.class);
+        String userId = DataUtil.getUserId();
+        AccountSecurityActivity security = security();
+        click(security.findViewById(R.id.exit_login_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit));
+        FirstLoginActivity first = open(FirstLoginActivity.class, started(FirstLoginActivity.class));
+        assertFalse(DataUtil.isLogin());
+        // A real logout, not only cleared local data, still leaves the Weibo identity bound.
+        click(first.findViewById(R.id.iv_weibo));
+        started(MainActivity.class);
+        assertTrue(DataUtil.isLogin());
+        assertEquals(userId, DataUtil.getUserId());
+        assertEquals(phone, DataUtil.getPhone());
+    }
 }
